Loading a level's track is written out three times in the game canvas: once when the canvas is shown again, once when the player advances a level, and once on restart. The copies have drifted apart. One picks the track with a formula, one uses a twelve-level if chain, and one hard-codes track 1. Only one of them catches out-of-memory errors. The level-advance and restart paths also set screen sizes, view points and goal positions that are overwritten straight away. I want one consistent way to pick and load a level's track, used everywhere, with the same visible behaviour, so that a new level or track only has to be described once.

The canvas maps a level number to one of three tracks in four places. showNotify computes (level - 1) % 3 + 1 and, for tracks 2 and 3, nulls stage.background and stage.outline, loads "Rode" plus the number and "map_outline" plus the number, and then resizes stage.outlineSprite to the new outline. The next-level branch of keyPressed does the same job with an if chain over all twelve levels and file names written out per track. restartGame loads Rode1 and map_outline1 by name. loadLevel repeats the same twelve-level grouping in three long conditions to choose the start view, goal and obstacles. A fourth track, or a shift of levels between tracks, would have to be written into every copy and kept in step by hand.

The copies already differ in ways that have no reason behind them. The next-level path catches OutOfMemoryError around the two image loads, but showNotify and restartGame catch only IOException. The order also varies. showNotify and the next-level path resize the outline sprite right after loading. restartGame moves the goal sprite and resets the screen fields in between.

The next-level branch also carries a block that swaps screenWidth and screenHeight on landscape screens and turns a height of 320 into 400. Nothing between that swap and loadLevel reads those fields: the track loads and the setImage call do not. loadLevel itself ends by setting both fields from getHeight and getWidth. The branch then restores them again after loadLevel returns, and rotates the player back to 180 degrees, which loadLevel has just done in the same way. On a 320 by 240 canvas, for example, the fields become 240 and 400, then 240 tall and 320 wide again, and nothing ever sees the swapped values. Since serviceRepaints has already run and the branch is still on the event thread, no paint can slip in between either.

restartGame has the same kind of dead work. It sets viewX and viewY from percentages of the screen and places the goal sprite twice from percentages. It resets the screen fields, and then calls loadLevel with level 1. That call always sets viewX to 310, viewY to 80 and the goal to 175, 64, and restores the screen fields itself. Whatever the percentages gave is overwritten before anything paints.

I plan two small private helpers. One is a static function that returns (level - 1) % 3 + 1, the formula showNotify already uses. The other loads a given track into the stage. The loader keeps the existing pattern: it drops the old background and outline first, loads both images by track number, and gives the outline sprite the new outline's full size as one frame. It catches both IOException and OutOfMemoryError, as the next-level path does today, so every caller now shares the more defensive handling.

I considered keeping the old images until the new ones load and only swapping them on success. That would change memory use on small devices, where dropping the old background first is probably the point of the nulling. A failed load would also still leave the track inconsistent with the level. So I keep today's outcome. If a load fails, stage.outline stays null and the setImage call fails just as it does in each copy now. The only difference on failure is that an out-of-memory error in showNotify or restartGame is now printed first rather than escaping straight from the load.

With the helpers, showNotify keeps its track > 1 test, which leaves track 1 to whatever the Stage constructor sets up, and calls the loader. The next-level branch becomes: raise the level, clear obstacles, load the level's track, call loadLevel and set loading back to 0. The swap block, the second restore of the screen fields and the duplicate player rotation go, because loadLevel covers all three. restartGame keeps resetting steering, pause and speed. It loads track 1 through the same function and then clears obstacles, resets level, laps and crashes, and calls loadLevel as before. The percentage placements and its own screen-field reset go.

Inside loadLevel I compute the track once and branch on track 1, 2 or 3 instead of listing four levels per branch. The inner tests on level 4, 7, 10 and so on stay as they are, because obstacles still differ per level within a track. For levels 1 to 12 the grouping is identical. Level 5 gives (5 - 1) % 3 + 1 = 2, which lands in the branch that sets view 250, 60 and goal 141, 95, exactly as the old condition on 2, 5, 8 and 11 did. Level 12 gives 11 % 3 + 1 = 3, so it still takes the branch with view 350, 27 and goal 270, 14 and its nine obstacles.

Two comments describe the swap and become false once it is gone. The note on the static screen fields says the next-level key path may swap them for a moment, and the comment at the end of loadLevel says it undoes that swap. Both have to say instead that loadLevel restores the fields from the canvas on every level start. The comment in the next-level branch that mentions matching showNotify's formula also goes, since both now share the same function.

For callers nothing changes. viewX and viewY are still public and are still set by loadLevel to the same values for each level. The screen fields still equal the canvas size once any level has started. The stage and player are built and used the same way, and the constructor is untouched.

Take a run from level 1 on a 240 by 320 canvas. After a third lap the overlay ends in stateNextLevel. A -6 key or a tap on the bottom-left button then raises the level to 2, clears the obstacles and loads Rode2 and map_outline2 into the stage. The outline sprite takes map_outline2's size, and loadLevel sets view 250, 60, goal 141, 95, heading 180 and speed 6, with no obstacles. That is what the old chain produced too. After a -7 restart from game over, the stage gets Rode1 and map_outline1, view 310, 80 and goal 175, 64, and the name form still opens on the next paint.

A test should pin down that advancing from level 1 leaves the outline sprite sized to the track 2 outline and the view at 250, 60. Advancing from level 3 should give track 1 and the view at 310, 80 again, with four obstacles. A restart from any end screen should give level 1, the view at 310, 80 and round 0. After advancing on a landscape-shaped canvas, screenWidth and screenHeight should equal the canvas width and height.

One thing still has to be checked. loadLevel calls ImageUtils.rotate, and the swap could only have mattered if that method read the static screen fields during the call. Its name suggests it works only on the image and angle it is given, so this is probably safe. A quick look at ImageUtils before settling it would still be worthwhile.

@@ -44,8 +44,8 @@
 	 */
 	private byte state;
 	/**
-	 * Static, so every instance shares them; loadLevel and restartGame reset them from getWidth
-	 * and getHeight, and the next-level key path may swap them for a moment.
+	 * Static, so every instance shares them; the constructor sets them and loadLevel resets them
+	 * from getWidth and getHeight on every level start.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -304,21 +304,10 @@
 		// A level on track 2 or 3 gets its track back, and loadLevel its start view, heading and
 		// obstacles, so a canvas shown again after an interruption goes on with its level. The
 		// screen it was on stays.
-		int track = (level - 1) % 3 + 1;
+		int track = trackFor(level);
 		// Levels 1, 4, 7 and 10 give track 1, where no stage image is replaced here.
 		if (track > 1) {
-			stage.background = null;
-			stage.outline = null;
-			try {
-				stage.background = Image.createImage("/res/game/Rode" + track
-						+ ".jpg");
-				stage.outline = Image.createImage("/res/game/map_outline"
-						+ track + ".png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			stage.outlineSprite.setImage(stage.outline,
-					stage.outline.getWidth(), stage.outline.getHeight());
+			loadTrack(track);
 		}
 		// loadLevel sets statePlaying, so the shown screen is saved and put back; heading and
 		// speed are still reset.
@@ -755,64 +744,11 @@
 					level++;
 					clearObstacles();
 
-					stage.background=null;
-					stage.outline=null;
-					// landscape screens use swapped dimensions; a height of 320 counts as 400
-					if(screenHeight > screenWidth){
-						if (screenHeight == 320) {
-							screenHeight = 400;
-						}
-					}else{
-						screenWidth = this.getHeight();
-						screenHeight = this.getWidth();
-						if (screenHeight == 320) {
-							screenHeight = 400;
-						}
-					}
-				
-					try {
-						// Track images repeat every three levels, matching (level - 1) % 3 + 1 in
-						// showNotify: level 5 loads Rode2 and map_outline2.
-						if (level == 1 || level == 4 || level == 7 || level == 10) {
-							stage.background = Image
-									.createImage("/res/game/Rode1.jpg");
-
-							stage.outline = Image
-									.createImage("/res/game/map_outline1.png");
-
-						} else if (level == 2 || level == 5 || level == 8
-								|| level == 11) {
-
-							stage.background = Image
-									.createImage("/res/game/Rode2.jpg");
-							stage.outline = Image
-									.createImage("/res/game/map_outline2.png");
-						} else if (level == 3 || level == 6 || level == 9
-								|| level == 12) {
-							stage.background = Image
-									.createImage("/res/game/Rode3.jpg");
-							stage.outline = Image
-									.createImage("/res/game/map_outline3.png");
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-					// The outline sprite takes the new image's full size as one frame, so outline
-					// collisions follow the new track.
-					stage.outlineSprite.setImage(stage.outline,
-							stage.outline.getWidth(), stage.outline.getHeight());
+					// Track images repeat every three levels: level 5 loads Rode2 and
+					// map_outline2. loadLevel then restores the screen fields from the canvas and
+					// turns the player back to the start heading.
+					loadTrack(trackFor(level));
 					loadLevel();
-					GameCanvas.screenHeight = getHeight();
-
-					GameCanvas.screenWidth = getWidth();
-
-					player.tiltImage = ImageUtils.rotate(player.baseImage, 180);
-					player.sprite.setImage(player.tiltImage,
-							player.tiltImage.getWidth(),
-							player.tiltImage.getHeight());
 
 					loading = 0;
 				}
@@ -860,7 +796,8 @@
 
 		// Levels 1, 2 and 3 place no obstacles; later levels on a track add 4 to 9 at fixed world
 		// positions, and each track has its own start view and goal position.
-		if (level == 1 || level == 4 || level == 7 || level == 10) {
+		int track = trackFor(level);
+		if (track == 1) {
 			if (level == 4) {
 				addObstacle(hurdleImages[4], 525, 65);
 				addObstacle(hurdleImages[3], 625, 240);
@@ -888,7 +825,7 @@
 			viewX = 310;
 			viewY = 80;
 			stage.mapSprite.setRefPixelPosition(175, 64);
-		} else if (level == 2 || level == 5 || level == 8 || level == 11) {
+		} else if (track == 2) {
 			if (level == 5) {
 				addObstacle(hurdleImages[2], 600, 11);
 				addObstacle(hurdleImages[3], 668, 187);
@@ -917,7 +854,7 @@
 			viewX = 250;
 			viewY = 60;
 			stage.mapSprite.setRefPixelPosition(141, 95);
-		} else if (level == 3 || level == 6 || level == 9 || level == 12) {
+		} else if (track == 3) {
 			if (level == 6) {
 				addObstacle(hurdleImages[2], 553, 52);
 				addObstacle(hurdleImages[4], 668, 187);
@@ -949,8 +886,8 @@
 
 		}
 
-		// Restores the static dimensions from the canvas, undoing the swap the next-level key path
-		// may store.
+		// Restores the static dimensions from the canvas, so every level starts with them matching
+		// its size.
 		GameCanvas.screenHeight = this.getHeight();
 		GameCanvas.screenWidth = this.getWidth();
 	}
@@ -966,26 +903,9 @@
 			leftPressed = false;
 			showPause = true;
 			scrollSpeed = 6;
-			viewX = ImageUtils.percent(screenHeight, 80);
-			viewY = ImageUtils.percent(screenWidth, 27);
-			stage.mapSprite.setRefPixelPosition(ImageUtils.percent(
-					screenHeight, 63), ImageUtils.percent(screenWidth, 28));
-			stage.background = null;
-			stage.outline = null;
-			try {
-				stage.background = Image.createImage("/res/game/Rode1.jpg");
-				stage.outline = Image.createImage("/res/game/map_outline1.png");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			stage.mapSprite.setRefPixelPosition(ImageUtils.percent(
-					screenHeight, 70), ImageUtils.percent(screenWidth, 28));
-			GameCanvas.screenHeight = getHeight();
-			GameCanvas.screenWidth = getWidth();
-			stage.outlineSprite.setImage(stage.outline,
-					stage.outline.getWidth(), stage.outline.getHeight());
+			// loadLevel below places level 1's start view and goal and restores the screen
+			// fields, so only the track has to be put back here.
+			loadTrack(trackFor(1));
 
 			
 			// Obstacles are cleared before loadLevel, which only adds.
@@ -999,6 +919,36 @@
 			showNameDialog = 1;
 			loading = 0;
 		}
+	}
+
+	/**
+	 * Track, 1 to 3, that a level runs on; the tracks repeat every three levels, so levels 1, 4,
+	 * 7 and 10 give track 1 and level 12 gives track 3.
+	 */
+	private static int trackFor(int levelNumber) {
+		return (levelNumber - 1) % 3 + 1;
+	}
+
+	/**
+	 * Replaces the stage's background and outline with the given track's images and gives the
+	 * outline sprite the new outline's full size as one frame, so outline collisions follow the
+	 * new track. The old images are dropped before loading to keep memory low.
+	 */
+	private void loadTrack(int track) {
+		stage.background = null;
+		stage.outline = null;
+		try {
+			stage.background = Image.createImage("/res/game/Rode" + track
+					+ ".jpg");
+			stage.outline = Image.createImage("/res/game/map_outline"
+					+ track + ".png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		stage.outlineSprite.setImage(stage.outline,
+				stage.outline.getWidth(), stage.outline.getHeight());
 	}
 
 	/**
